On the reservation detail screen, a single tap on the refuse button refuses the reservation at once, so a slip of the finger can turn a patient away. Staff should be asked to confirm a refusal and be able to back out. The other three actions should stay immediate.

The map in onViewCreated pairs each of the four buttons with its verb, and every button gets the same click listener, which calls viewModel.action(slug, action) directly. That suits "valider", "prete" and "recuperee", which move a reservation forward. "refuser" is different: it turns the patient away and probably cannot be undone from this screen. Nothing stands between the tap and the call, and btnRefuser is wired exactly like its neighbours.

I keep the map and its loop, and branch inside the listener on the verb, so the wiring of the four buttons stays in one place. Taking btnRefuser out of the map would give it a second, separate wiring for no gain. Asking for confirmation on all four verbs would slow down the routine steps without protecting anything. The question belongs in the fragment, because it needs a context and concerns only the tap; the view model should still receive an action only once it is decided. The platform AlertDialog is enough for one question with two answers, and its French labels match the language of the verbs.

With the slug "r-12", tapping btnRefuser today calls viewModel.action("r-12", "refuser") immediately. With the new listener, the same tap opens a dialog, and that call happens only when staff press "Refuser". Pressing "Annuler", going back or tapping outside the dialog calls nothing. Tapping btnPrete calls viewModel.action("r-12", "prete") straight away, both before and after.

The dialog is not restored if the screen is recreated while it is open, for example on rotation. The question then disappears and nothing is refused, which is the safe outcome; staff simply tap again. A DialogFragment would survive recreation, but it seems too much for one short question. A test should pin down that tapping btnRefuser alone triggers no action, that confirming triggers exactly one "refuser" with the right slug, that cancelling triggers none, and that the other three buttons still act on the first tap.

@@ -6,6 +6,7 @@
  */
 package pharmacien
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,10 +82,25 @@
         val slug = arguments?.getString("slug") ?: ""
         mapOf(binding.btnValider to "valider", binding.btnRefuser to "refuser", binding.btnPrete to "prete",
             binding.btnRecuperee to "recuperee").forEach { (bouton, action) ->
-            bouton.setOnClickListener { viewModel.action(slug, action) }
+            bouton.setOnClickListener {
+                // Only a refusal turns the patient away, so it alone asks first.
+                if (action == "refuser") confirmerRefus(slug) else viewModel.action(slug, action)
+            }
         }
         observer(viewModel.mutableState, 12)
         viewModel.load(slug)
+    }
+
+    /**
+     * Asks before refusing; cancelling or dismissing the dialog leaves the reservation as it is.
+     */
+    private fun confirmerRefus(slug: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Refuser la réservation ?")
+            .setMessage("Cette réservation sera refusée. Voulez-vous continuer ?")
+            .setPositiveButton("Refuser") { _, _ -> viewModel.action(slug, "refuser") }
+            .setNegativeButton("Annuler", null)
+            .show()
     }
 
     /**
